Choosing a preview size compares each supported size with the target as if the preview were drawn exactly as the camera delivers it. On a portrait screen the preview is normally turned a quarter turn, so its width and height are weighed against the wrong sides of the view. The chosen size can then need more enlargement and cropping than another supported one.

Callers should be able to say which display orientation they use, in degrees, and get the size that fits the turned picture best. Degrees that are not a multiple of 90 should be rejected. Existing calls must keep their results.

getPreviewSize ranks the supported sizes by the scale each needs to cover the target and takes the smallest. That scale comes from getAbsoluteScale, which divides target width by preview width and target height by preview height. Those pairs are right only when the preview is shown unturned or turned by a half turn. Camera sizes are normally listed in landscape, and a portrait activity usually calls setDisplayOrientation with 90, so what appears across the view is the preview's height. Nothing in the present signature lets a caller say so.

The effect goes beyond a wrong number, because the ranking itself can change. Take a 1080x1920 target and two supported sizes, 1600x1200 and 1920x1080. Today 1600x1200 gives ratios of 0.675 and 1.6, so its scale is 1.6, while 1920x1080 gives 0.5625 and about 1.778, so its scale is about 1.778. The code picks 1600x1200. Shown with a quarter turn, though, 1920x1080 fills that target exactly, and 1600x1200 has to be enlarged by 1.2 and cropped at the sides. With an orientation of 90 the new ranking gives 1.2 and 1.0, and 1920x1080 wins.

The orientation has to come from the caller. Camera.Parameters offers no getter for the display orientation, which is set on the Camera itself. Guessing from the shape of the target, by assuming that a tall view means a turned preview, would be wrong for a tall view on a device held in landscape, and it would also silently change what current calls return. So I add an overload of getPreviewSize that takes the same degrees as setDisplayOrientation, and the three-argument form passes 0 to it. At 0 the new scale is precisely getAbsoluteScale with the arguments in their present order, so existing callers get the size they get now.

For the arithmetic I prefer exchanging the sides of the target to building a turned Camera.Size. Camera.Size is an inner class of Camera, so making one just for a calculation needs a camera instance, and there is a risk of handing back a size the hardware never listed. Comparing the unturned preview with a 1920x1080 target yields the same two ratios as comparing the turned preview with 1080x1920, only in the other order, and the larger of the two decides. getAbsoluteScale can therefore stay as it is, with a small helper in front of it that chooses the order of the arguments.

A half turn leaves width and height where they were, so 180 must rank like 0, and 270 like 90. A remainder test against 180 covers both, and it also handles negative multiples such as -90, since the remainder is then non-zero too. An angle like 45 has no meaning for this choice and would otherwise be treated as a quarter turn without complaint, so the new overload rejects anything that is not a multiple of 90 with an IllegalArgumentException naming the value.

Two things I deliberately leave alone. Sizes with equal scale keep their order in the supported list, because sortedWith is stable, so a tie still goes to whichever the device lists first. An empty list still fails in first() before the fallback to previewSize can apply. That deserves its own look, but it has nothing to do with orientation, and altering it here would change existing calls.

A test should pin the example above at 0 and at 90, check that 180 agrees with 0 and 270 with 90, and compare the three-argument form with an explicit 0. It should also check that 45 throws, and that the helper gives 1.5 for a 1280x720 preview in a 1080x1920 target after a quarter turn, against about 2.667 without one.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size for a target view by comparing the scale factor each supported
- * size needs to cover the target. getPreviewSize sorts the supported sizes by getAbsoluteScale and
- * takes the smallest, falling back to the current preview size on a null result.
+ * size needs to cover the target. getPreviewSize sorts the supported sizes by getDisplayedScale and
+ * takes the smallest, falling back to the current preview size on a null result. The scale is
+ * measured on the preview as it appears on screen, after the display orientation is applied.
  */
 package com.velralia.app.utils
 
@@ -16,10 +17,24 @@
 
     /**
      * Get preview size with minimum absolute scale, or the default preview size if none is found.
+     * The preview is taken as shown unturned, with a display orientation of 0.
      */
     @JvmStatic
     fun getPreviewSize(cameraParameters: Camera.Parameters, targetWidth: Int, targetHeight: Int): Camera.Size {
-        return getPreviewSizeWithMinimumAbsoluteScale(cameraParameters, targetWidth, targetHeight) ?: cameraParameters.previewSize
+        return getPreviewSize(cameraParameters, targetWidth, targetHeight, 0)
+    }
+
+    /**
+     * Get preview size with minimum absolute scale for a preview turned by displayOrientation.
+     * Pass the same degrees as to Camera.setDisplayOrientation. The returned size is one of the
+     * camera's own sizes, so its width and height are not exchanged.
+     */
+    @JvmStatic
+    fun getPreviewSize(cameraParameters: Camera.Parameters, targetWidth: Int, targetHeight: Int,
+                       displayOrientation: Int): Camera.Size {
+        require(displayOrientation % 90 == 0) { "Display orientation must be a multiple of 90: $displayOrientation" }
+        return getPreviewSizeWithMinimumAbsoluteScale(cameraParameters, targetWidth, targetHeight, displayOrientation)
+                ?: cameraParameters.previewSize
     }
 
     /**
@@ -36,10 +51,25 @@
      * Get preview size with minimum absolute scale
      */
     private fun getPreviewSizeWithMinimumAbsoluteScale(cameraParameters: Camera.Parameters?,
-                                                       targetWidth: Int, targetHeight: Int): Camera.Size? {
+                                                       targetWidth: Int, targetHeight: Int,
+                                                       displayOrientation: Int): Camera.Size? {
         return cameraParameters?.supportedPreviewSizes!!
-                .sortedWith(compareBy({ getAbsoluteScale(targetWidth, targetHeight, it) }))
+                .sortedWith(compareBy({ getDisplayedScale(targetWidth, targetHeight, it, displayOrientation) }))
                 .first()
+    }
+
+    /**
+     * Get absolute scale of the preview after it is turned by displayOrientation
+     */
+    internal fun getDisplayedScale(targetWidth: Int, targetHeight: Int, previewSize: Camera.Size,
+                                   displayOrientation: Int): Double {
+        // A quarter turn puts the preview height across the target width. Exchanging the target
+        // sides gives the same ratios, so 1280x720 into 1080x1920 needs 1.5 instead of 2.667.
+        return if (displayOrientation % 180 != 0) {
+            getAbsoluteScale(targetHeight, targetWidth, previewSize)
+        } else {
+            getAbsoluteScale(targetWidth, targetHeight, previewSize)
+        }
     }
 
     internal fun getAbsoluteScale(targetWidth: Int, targetHeight: Int, previewSize: Camera.Size): Double {
